Tables that list PropertyDataType cells sort them through compareTo. Each comparison fetches the wrapped type's property text on both sides, even when the other cell reads the very same wrapped type. Some models may also wrap an existing PropertyDataType again, so every query walks through a chain of wrappers before it reaches the type that answers it. Formatting the property text is probably not cheap, and sorting repeats it for every pair. Sorting and rendering should do less redundant work, while the ordering, returned values and exceptions stay exactly as they are today.

Right now compareTo returns getData().compareTo(o.getData()). For a PropertyDataType, getData is dataType.getProp(), so one comparison costs two property-text lookups on wrapped types. A table sort makes on the order of n log n comparisons, so the same texts are rebuilt again and again. getProp probably formats a value with units or options, which makes it the expensive part of a comparison that is otherwise a plain string compare.

Two patterns add to that cost. First, a cell can be compared with itself, or with another wrapper around the same wrapped DataType. In that case the second getProp call can only produce the same text as the first, and the answer is 0. Second, the constructor stores whatever it is given. If a model wraps a DataType that is already a PropertyDataType, every forwarded query passes through two wrappers. Each forwarding method in the class passes straight through to dataType, so a nested wrapper adds calls but changes nothing.

For the constructor, I unwrap at construction time. If newDataType is a PropertyDataType, I hold its dataType instead. The result is the same for every method. getCategory, getDomainObject, getOptions, getParentReference, getPriority, getProp, getPropertyId, getPropMap, getReliability, getToolTipText and getOptionData all forward unchanged. setDomainObject, setParentReference and setPropertyId forward to the same innermost object. The outer wrapper's getData was inner.getProp(), which is innermost.getProp(), and that is exactly what the unwrapped wrapper calls. Since a held dataType is never itself a PropertyDataType after this, the loop runs at most once. A null argument still ends up stored as null, as before.

For compareTo, I fetch this side's text once, first, as today. When the other object is exactly a PropertyDataType holding the same wrapped instance, I return 0 without a second lookup. When it is a PropertyDataType over a different type, I read that type's getProp directly, which is the same value o.getData() would give. Otherwise I fall back to o.getData(). I test the exact class rather than instanceof. A subclass could override getData, and then reading its field directly would bypass that override. There are probably no subclasses, but the exact-class test costs nothing.

I chose not to keep a copy of the property text inside the wrapper. setDomainObject forwards to the wrapped type, which can change what getProp returns, and any stored copy would then go stale and need invalidation. The shortcuts above depend only on object identity, so they stay correct however the wrapped data changes.

Edge cases need care. If the wrapped getProp returns null, the present code throws a NullPointerException from the string compare. The shared-source shortcut must not quietly return 0 in that case, so it passes the fetched text through Objects.requireNonNull, which keeps the exception. That needs an import of java.util.Objects. A null argument o still throws, because the fallback calls o.getData() on it. The order of the lookups is unchanged: this side's text first, then the other side's. The shortcut assumes getProp gives equal text when called twice in a row on the same object with nothing in between, and that is what the present result already depends on.

Two examples. Suppose a cell wraps a type whose getProp is "10", and it is compared with a second wrapper around that same type. Today both texts are fetched and "10".compareTo("10") gives 0. With the change, one fetch is made and the result is still 0. Suppose instead the other cell wraps a different type whose text is "9". Both sides are fetched as before and the result is "10".compareTo("9"), which is negative, so the textual order stays.

A test should check several things. Wrapping a PropertyDataType returns the same getData, getProp and getCategory as wrapping the inner type directly. compareTo between two wrappers of one instance gives 0 and calls getProp once. A null prop still throws in that case. A comparison against a plain DataType still uses its getData.

@@ -9,6 +9,7 @@
 package com.rennovio.cct.dataaccess.datatype;
 
 import java.util.Hashtable;
+import java.util.Objects;
 
 import javax.swing.event.ChangeListener;
 
@@ -21,7 +22,13 @@
 	private DataType dataType = null;
 	
 	public PropertyDataType(DataType newDataType) {
-		dataType = newDataType;
+		// Wrapping a wrapper adds nothing: every query a PropertyDataType forwards ends at the
+		// innermost type anyway, so hold that type directly and skip the extra hops.
+		DataType target = newDataType;
+		while (target instanceof PropertyDataType) {
+			target = ((PropertyDataType) target).dataType;
+		}
+		dataType = target;
 	}
 
 	@Override
@@ -37,7 +44,20 @@
 	@Override
 	public int compareTo(DataType o) {		
 		// Compares the display strings, so the order is textual and "10" sorts before "9".
-		return getData().compareTo(o.getData());
+		// Sorting calls this for every pair, so the wrapped property text is fetched as few
+		// times as possible: once for this side, and not again when the other side reads the
+		// very same wrapped type.
+		String mine = dataType.getProp();
+		if (o != null && o.getClass() == PropertyDataType.class) {
+			DataType otherSource = ((PropertyDataType) o).dataType;
+			if (otherSource == dataType) {
+				// Same source text on both sides; a null text still fails as it always has.
+				Objects.requireNonNull(mine);
+				return 0;
+			}
+			return mine.compareTo(otherSource.getProp());
+		}
+		return mine.compareTo(o.getData());
 	}
 
 	@Override
